The deep-clean helpers can only clear MediaStore entries for pictures. When the cleaner removes a video, a song or any other file, the file goes but its MediaStore row is left behind. Galleries, players and later MediaStore queries then still list something that no longer exists. I want a way to delete any media file so that its MediaStore entry goes with it, whatever kind of media it is. Deleting an image should keep working as it does now for the picture screen. Opening files should also keep behaving exactly as today.

Today `deleteImage` deletes the file from disk. It then asks the content resolver to delete from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` where `MediaStore.Images.Media.DATA` equals the absolute path. That collection only holds images. For a video such as /sdcard/DCIM/clip.mp4 the file is removed, but the delete against the images collection matches no row, so the video's row stays in the MediaStore. The same goes for audio and for arbitrary files such as APKs or downloads. The method does its job for pictures and has no counterpart for anything else, which is a real gap for a cleaner that shows all sorts of files.

The picture screen calls `deleteImage` with a `File` and ignores any result. I keep that method's signature and behaviour. It still deletes the file and still targets the images collection. I add a sibling `deleteMedia(Context, File)` for callers that handle mixed content. I considered widening `deleteImage` so it picks the collection itself. But its name and comment promise images, and a silent change in which collection it touches is more than the picture screen asked for. A separate public method is clearer and leaves the existing call untouched.

To pick the right collection I need the file's MIME type. `openFile` already works this out. It takes the extension with `MimeTypeMap.getFileExtensionFromUrl` on `Uri.fromFile(file).toString()`, lower-cases it with `Locale.US`, and looks it up in the singleton map, falling back to the wildcard type when the lookup gives null. I move exactly that logic into a private `getMimeType(File)` and have `openFile` call it. Opening files then resolves types the same way as before, and deleting uses the same rules instead of a second copy that could drift. Going through `Uri.fromFile` also means a file name with spaces still yields the right extension, as it does today.

A private `getMediaCollection(String)` maps the type to a collection. A type starting with "image/" gives the images external URI, "video/" gives `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and "audio/" gives `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Everything else goes to `MediaStore.Files.getContentUri("external")`, the generic table that covers documents and other indexed files. The wildcard fallback does not match any of the prefixes, so unknown extensions land in the files collection, which is the sensible default. A file with no extension, for example /sdcard/Download/notes, gets an empty extension, a null lookup, the wildcard type, and so the files collection.

The resolver call is the same for every collection, so I pull it into a private `deleteFromMediaStore(Context, Uri, File)` that both public delete methods use. It filters on `MediaStore.MediaColumns.DATA`. That is the common "_data" column that `MediaStore.Images.Media.DATA` already refers to, so the images query `deleteImage` sends is unchanged in substance. The disk delete stays as it is in both methods: it checks `exists()` first and ignores the boolean from `delete()`, matching the current style.

One edge case needs care. The javadoc for the new type helper must not spell out the wildcard type literally, because its star-slash sequence would end the comment early. I describe it in words instead. Another edge case is an uppercase extension like CLIP.MP4. It is handled because the lookup lower-cases the extension, giving "video/mp4". Newer Android versions probably limit which rows an app may delete through the `_data` filter. That limit applies equally to the current images delete, and the method does not try to work around it.

With the current lines, deleting /sdcard/DCIM/clip.mp4 through `deleteImage` removes the file and leaves the video row. With `deleteMedia`, the type resolves to "video/mp4", the video collection is chosen, and the row matching that path is deleted. For /sdcard/Pictures/a.JPG, `deleteMedia` resolves "image/jpeg" and issues the same images-collection delete that `deleteImage` already issues.

A test should pin down the mapping in `getMediaCollection` for each prefix and for the wildcard fallback. It should also confirm that `openFile` still builds the intent with the same MIME type for known, uppercase and unknown extensions. Finally, it should check that `deleteImage` still sends its delete to the images collection with the absolute path as the only selection argument.

@@ -25,8 +25,35 @@
         if (file.exists()) {
             file.delete();
         }
-        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        deleteFromMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /**
+     * Deletes any media file and its MediaStore row. The row is removed from the images, video or
+     * audio collection picked by the file's MIME type, or from the generic files collection when
+     * the type is none of those.
+     */
+    public void deleteMedia(Context context, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        deleteFromMediaStore(context, getMediaCollection(getMimeType(file)), file);
+    }
+
+    private Uri getMediaCollection(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    private void deleteFromMediaStore(Context context, Uri collection, File file) {
+        context.getContentResolver().delete(collection,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
     }
 
     /**
@@ -35,11 +62,7 @@
      */
     public void openFile(Context context, String path) {
         File file = new File(path);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
-        if (mimeType == null) {
-            mimeType = "*/*";
-        }
+        String mimeType = getMimeType(file);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType);
@@ -49,6 +72,18 @@
         } catch (ActivityNotFoundException e) {
             Log.w("DeepCleanUtils", "No app opens " + mimeType, e);
         }
+    }
+
+    /**
+     * The MIME type guessed from the file's extension, or the wildcard type when it is unknown.
+     */
+    private String getMimeType(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (mimeType == null) {
+            mimeType = "*/*";
+        }
+        return mimeType;
     }
 
     /**
